Percentages and elapsed times ignore the output settings. With nls.decimalseparator set to a comma, on a JVM whose default locale uses a dot, a percentage still prints as "12.50 %" and an elapsed time as "0:01:30.501". Also, nls.locale only works for a bare language: "de_DE" is taken whole as a language name, so the country is lost and the language is not recognised.

Percentages and elapsed times should follow the configured locale and separators. An nls.locale value with country and variant should be understood, which also affects numbers and dates. Bare languages must keep working, and with neither setting the default locale still applies.

The settings that control output are the nls.locale property and the nls separators. Two kinds of value bypass them. The percentage formatter is built from a pattern alone, so it takes its symbols from the JVM default locale, and the comment beside it says as much. The elapsed time code calls NumberFormat.getInstance() without a locale in both of its branches, and the comment on the short branch admits that neither nls.locale nor the separators are used there.

The effect is easiest to see with one setting. Take a JVM whose default locale is English and nls.decimalseparator set to a comma. The value 12.5 goes through the pattern with English symbols and prints "12.50 %", although a comma was asked for. Once the pattern receives the result of getDecimalFormatSymbols(), the same value prints "12,50 %". A screen that shows a plain number next to a percentage probably mixes both separators today, which is confusing for anyone reading figures by column.

Elapsed times behave the same way in both branches. A duration of 90,500,600 microseconds is one minute and 30.501 seconds after rounding to milliseconds, and in that setup it prints "0:01:30.501" now and should print "0:01:30,501". A duration of 1,500,000 microseconds takes the short branch and prints "1.500000" now; it should become "1,500000". The digits are right in every case; only the symbols come from the wrong place.

In the long branch the seconds are not the only part that depends on a locale. The hours and minutes are filled in by the static MessageFormat.format, which also works with the default locale. For most languages that makes no difference, but where the locale has its own digits the hours and minutes could come out in one script and the seconds in another. If I only fix the seconds I create that mismatch myself, so the message has to be built with the configured locale too.

The second cause sits in the reading of nls.locale. The whole property goes to the one-argument Locale constructor, which expects nothing but a language. For "de_DE" that yields a language called "de_de" and an empty country. No such language exists, so the locale data probably falls back to neutral conventions with a dot as the decimal separator. The surrounding catch does not help, because the constructor accepts the odd name without complaint. This matters here, since honouring a locale that was misread would still give the wrong separator.

For the value itself I split on underscores into at most three parts: language, country and variant. That is the form Locale.toString() gives for an ordinary locale, so it is what people are likely to copy into a property. A bare "de" yields one part, and the three-argument constructor with empty country and variant is equivalent to what happens now. The limit of three keeps any further underscore inside the variant, and an empty middle part, as in a language followed directly by a variant, simply gives an empty country.

I leave the hyphenated form alone. "de-DE" is not understood today and will not be afterwards. Locale.forLanguageTag would read it, but it would not read the underscore form properly, and accepting both spellings widens the meaning of the setting beyond what is needed. An empty property value still gives the locale with an empty language, as the present constructor call does, because splitting an empty string returns a single empty part.

For the seconds, both branches configure a NumberFormat with nearly the same four calls. They differ in the fraction digits, three against six, and in the minimum integer digits, two against one; the maximum of two integer digits is common. Since both now also need the locale and the symbols, I move the setup into one private method that takes the two differing numbers. Fixing each branch separately would work, but it leaves two places where the source of the symbols can drift apart again.

Inside that method I considered building a DecimalFormat from a fixed pattern. I prefer NumberFormat.getInstance with the configured locale, followed by the configured symbols, because the locale then still decides the rest of the pattern, such as where a minus sign goes. The symbols are set only if the returned object is a DecimalFormat, which is what the platform gives in practice. The separators need this extra step because getInstance knows about locales but nothing about the nls separators.

I keep MessageFormat rather than joining strings by hand. The hour and minute separators are placed into the pattern, so a separator containing a quote or a brace has a particular meaning there today. Plain concatenation would quietly change that result. An instance created with the pattern and the locale treats the pattern exactly as the static method does, and only the locale differs. The arguments stay as they are: hours, minutes and the finished seconds text.

The numeric side does not move. The long branch still receives the same secAndMillis and the short branch still divides microseconds by 1e6, so rounding and the choice of digits are untouched. When nls.locale is absent and no separator is set, the output should match today's in the usual case. One fine point is that newer Java versions can keep a separate default locale for formatting; if it differs from the general default, percentages and elapsed times would now go along with the general one, as plain numbers probably do already.

The percentage formatter is created on first use and then kept, and the symbols are copied into it when it is built. A property that changes later therefore has no effect on it, which is also the case now. The time evaluator keeps one static formatter and uses it for both dates and elapsed times, so it benefits without any change of its own. What still has to be checked is whether some code parses the formatted elapsed text back; such code would need to accept the configured separator.

Correcting the locale reaches further than these two kinds of value. Dates and plain numbers that rely on the same locale will also change for someone who has set "de_DE", from whatever the unknown language gave to German conventions. That is the meaning of the setting, and I see no sensible way to confine it to elapsed times. Anyone who sets only a language, or nothing, gets the same locale as before.

A test should pin the comma case for a percentage and for both elapsed branches, using 12.5, 90,500,600 and 1,500,000 microseconds. It should also check that "de" and "de_DE" both give a decimal comma, and that a separator property still wins over the locale's own choice. Because the locale and symbols are probably held in static fields once read, the properties have to be set before first use, so each configuration likely needs its own JVM or a reset of those fields between cases.

@@ -179,9 +179,9 @@
 	{
 		if (m_percentageFormatter == null)
 		{
-			// Uses default locale symbols, not getDecimalFormatSymbols. The value is already in
-			// percent, e.g. 12.5 prints "12.50 %".
-			m_percentageFormatter = new DecimalFormat("##0.00 '%'");
+			// Uses the same symbols as formatNumber. The value is already in percent, e.g. 12.5
+			// prints "12.50 %", or "12,50 %" if the decimal separator is a comma.
+			m_percentageFormatter = new DecimalFormat("##0.00 '%'", getDecimalFormatSymbols());
 		} // end if
 
 		double p = value;
@@ -219,6 +219,10 @@
 
 	/**
 	 * Method format.
+	 * Values of one minute or more are shown as hours, minutes and seconds with three fraction
+	 * digits, preceded by the days if there are any. Shorter values are shown as seconds with six
+	 * fraction digits. The digits and the decimal separator follow the configured output locale
+	 * and the nls separators, as they do in formatNumber.
 	 * 	@param storedClock byte[] - The stored internal DB2 clock.
 	 * @return String - The formatted value.
 	 */
@@ -264,13 +268,11 @@
 
 			formatString = formatString + "{2}";
 
-			NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(3);
-				nf.setMinimumFractionDigits(3);
-				nf.setMaximumIntegerDigits(2);
-				nf.setMinimumIntegerDigits(2);
+			// The message gets the output locale as well, so that hours and minutes use the same
+			// digits as the seconds.
+			NumberFormat nf = createSecondsFormat(2, 3);
 			String secString = nf.format(new Double(secAndMillis));
-			ret = MessageFormat.format(formatString, new Object[]{
+			ret = new MessageFormat(formatString, getLocale()).format(new Object[]{
 																	new Integer(hours),
 																		 new Integer(min),
 											   secString
@@ -285,19 +287,40 @@
 		else
 		{
 			// Below one minute the output is seconds with exactly six fraction digits, e.g.
-			// 1,500,000 µs gives "1.500000". It uses the JVM default locale, not nls.locale or the
-			// nls separators.
+			// 1,500,000 µs gives "1.500000", or "1,500000" if the decimal separator is a comma.
 			secAndMicros = microsecs / 1e6;
-			NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(6);
-				nf.setMinimumFractionDigits(6);
-				nf.setMaximumIntegerDigits(2);
-				nf.setMinimumIntegerDigits(1);
+			NumberFormat nf = createSecondsFormat(1, 6);
 			ret = nf.format(new Double(secAndMicros));
 		}
 
 		return (ret);
 	} //=================
+
+	/**
+	 * This method creates the format for the seconds of an elapsed time. It uses the output
+	 * locale and the symbols of getDecimalFormatSymbols, not the JVM default locale.
+	 * At most two integer digits are shown.
+	 * @param minimumIntegerDigits int - The minimal number of integer digits.
+	 * @param fractionDigits int - The exact number of fraction digits.
+	 * @return NumberFormat
+	 */
+	private NumberFormat createSecondsFormat(int minimumIntegerDigits, int fractionDigits)
+	{
+		NumberFormat nf = NumberFormat.getInstance(getLocale());
+
+		// The locale alone does not know the nls separators, they are part of the symbols.
+		if (nf instanceof DecimalFormat)
+		{
+			((DecimalFormat)nf).setDecimalFormatSymbols(getDecimalFormatSymbols());
+		} // end if
+
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumIntegerDigits(2);
+		nf.setMinimumIntegerDigits(minimumIntegerDigits);
+
+		return nf;
+	} // end createSecondsFormat
 
 	/**
 	 * Method formatDate.
@@ -580,10 +603,9 @@
 			{
 				try
 				{
-					// The whole property becomes the language, so a value like "de_DE" is not
-					// split into language and country. Any failure falls back to the default
-					// locale below.
-					g_outputLocale = new Locale(useLocale);
+					// The value may name a country and a variant besides the language. Any
+					// failure falls back to the default locale below.
+					g_outputLocale = parseLocale(useLocale);
 				} // end try
 				catch (Throwable e) {}
 				// end catch
@@ -596,4 +618,32 @@
 		return (g_outputLocale);
 	} // end getLocale
 
+	/**
+	 * This method creates the locale for a value of the nls.locale property. The parts are
+	 * separated by underscores: language, language_COUNTRY or language_COUNTRY_variant,
+	 * e.g. "de" or "de_DE". Parts that are missing stay empty.
+	 * @param name String
+	 * @return Locale
+	 */
+	private static Locale parseLocale(String name)
+	{
+		// At most three parts, any further underscore belongs to the variant.
+		String[] parts = name.split("_", 3);
+
+		String language = parts[0];
+		String country = "";
+		String variant = "";
+
+		if (parts.length > 1)
+		{
+			country = parts[1];
+		} // end if
+		if (parts.length > 2)
+		{
+			variant = parts[2];
+		} // end if
+
+		return (new Locale(language, country, variant));
+	} // end parseLocale
+
 } // end class OutputFormater
